The brand picker for filtering only offers a long grouped list, a letter bar and a few recommended icons. When a filter has many brands, the user has to scroll or jump by letter and then scan a whole group to find one name. Add a search field at the top of the list. Typing should narrow the list to brands whose name, or its pinyin initials, contains the text, ignoring case. Each remaining brand keeps its group heading. Tapping a result and the letter bar must act on what is on screen. Clearing the text restores the full list.

Today the screen builds one flat list, brandList, inside LoadBrandsTask. It starts with an "ALL" title row and an "ALL" brand row with id -1. Then each group key gets a title row, followed by that group's brands in their original order. onPostExecute hands that list straight to the adapter. The only ways to move through it are scrolling, the side letter bar and the recommended icons in the header. There is no way to type a name. A field called filteredBrands is already declared but nothing ever fills it, so the list on screen is always the whole of brandList.

Two things currently depend on the list on screen being brandList. The row click handler in bindListeners reads brandList.get(position - 1), on the assumption that exactly one header sits above the rows. The letter listener calls findPositionByLetter(brandList, s) and adds listView.getHeaderViewsCount(). Once the adapter can show a narrower list, both would point at the wrong rows. So the feature covers more than the search field: it must also make clicks and letter jumps read whatever the adapter was last given.

I want filteredBrands to become the single "rows on screen" list. With no search text it is the same object as brandList. With search text it is a new list built from brandList. The adapter only ever receives filteredBrands, and the click handler and the letter listener read from it. Clicks and jumps then stay in step with the adapter whatever the query is, and no code needs to ask whether a filter is active.

The filter walks brandList once. It holds on to the most recent title row as pending. When a brand row matches, it first adds the pending title, if that title has not been added yet, and then the brand. So a group heading appears only when at least one of its brands survives, and matches stay under their own heading in their original order. The "ALL" pair is handled like any other title and row: the "ALL" brand row survives only if its name matches, for example for a query "al". That seems acceptable, because tapping it still returns id -1 exactly as it does today.

Matching lowercases the trimmed query once. Then it checks whether either the lowercased trimmed name or the lowercased result of AppUtils.toPinyinInitials on that name contains the query. The comparator already uses AppUtils.toPinyinInitials the same way, so it is a known call. Rows with a null or blank name never match. That also keeps the filtered list free of names that would make charAt(0) in findPositionByLetter throw, although brandList itself is left untouched.

I considered filtering inside BrandAdapter, for example with a Filterable adapter. BrandAdapter extends BaseListAdapter2. From this class I only know that it has setItems and getItem, and the click and letter logic need the same list in any case. Keeping the filtered list as an activity field that the adapter is handed through setItems matches the way the adapter is fed today.

The search field is an EditText created in code, because I have no layout resource for it. It uses AbsListView.LayoutParams with match-parent width, is single line, has a short hint and about 10 dp of padding worked out from the display density. It goes in as its own header view, added before headerView, so it sits above the hot-brand area and scrolls with the list. I do not insert it into headerView, because I do not know that layout's container type. Adding a second header means the click handler must stop subtracting a hard-coded 1 and use getHeaderViewsCount() instead. The letter listener already does that, so its position arithmetic stays correct. The comments that describe position p as brandList index p - 1, and the header as the only header, become false and need rewriting.

There is a threading hazard. doInBackground creates or clears brandList and fills it on the background thread. If the user types during that time, a filter running on the UI thread would read a half-built list. I add a brandsLoaded flag. onPreExecute clears it. onPostExecute sets it only after the rows are complete, and then runs the filter, which also applies any text typed while loading. The filter does nothing while the flag is false. That replaces the direct adapter.setItems(brandList) at the end of onPostExecute, so when the query is empty the adapter receives the same object it receives today.

The text watcher is registered in bindListeners next to the row click listener, because that is where this class wires list interaction. afterTextChanged stores the trimmed text and reapplies the filter. After each new filtered list the filter calls listView.setSelection(0), so the user sees the search field and the first results instead of a stale scroll offset.

For the letter bar, a group with no surviving brands has no title row in filteredBrands. If a brand row could start with that letter it would be found, but when nothing starts with it, findPositionByLetter returns -1 and the existing branch selects position 0, the top. For "#", the existing method returns 0, which plus two headers selects the first row. The activity's own onItemClick still searches brandList. It is not the listener the list uses, since bindListeners registers a separate anonymous one, so I leave it alone.

Take a concrete case. The brands are Adidas under key "A" and, under key "N", Nike followed by New Balance. brandList is then ALL title, ALL, A title, Adidas, N title, Nike, New Balance. In the current code, tapping list position 4 reads index 3 and returns Adidas. With the search field added as a second header and an empty query, filteredBrands is brandList, and position 5 minus 2 headers gives index 3, still Adidas. So adding the header does not move any row.

Now type "ne". "all", "adidas" and "nike" do not contain "ne". "new balance" does. filteredBrands becomes N title, New Balance. Position 3 gives index 1 and returns New Balance's id and name. The old formula, position minus 1 on brandList, would have read index 2, the A title, and ignored the tap. Touching "A" on the letter bar finds nothing and goes to the top. Touching "N" finds index 0 and selects position 2, the N heading.

Callers see no change in the result: RESULT_OK with the brandId string and brandName, or RESULT_CANCELED from the back button. The intent extras they send are read as before. Tests should check several things. An empty query shows exactly brandList. A query keeps headings only for groups that have matches. Matching ignores case and also works on pinyin initials. A tap on a filtered row returns that row's extras with the two-header offset. Typing before the task finishes does not touch the list, and the filter is applied once the task completes. Clearing the text restores every row.

@@ -17,12 +17,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,8 +66,9 @@
 public class BrandListForScreenActivity extends BaseActivity implements View.OnClickListener,
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
     /**
-     * Renders brandList. It is created with no items and receives its rows only in
-     * LoadBrandsTask.onPostExecute.
+     * Renders filteredBrands. It is created with no items and receives its rows only from
+     * applyBrandFilter, which first runs in LoadBrandsTask.onPostExecute and again on every change
+     * of the search text.
      */
     private BrandAdapter adapter = null;
     /**
@@ -84,11 +88,29 @@
     public String subSort;
     /**
      * Flat row list: an "ALL" title row, an "ALL" brand row with id -1, then for each group key a
-     * title row followed by that group's brands. List position p maps to brandList index p - 1
-     * because of the list header.
+     * title row followed by that group's brands. It always holds every row, whatever the search
+     * text is.
      */
     private List<BrandInfo> brandList = null;
+    /**
+     * Rows on screen. With no search text it is brandList itself. Otherwise it holds the matching
+     * brands, each group led by its title row. List position p maps to index
+     * p - listView.getHeaderViewsCount().
+     */
     private List<BrandInfo> filteredBrands = null;
+    /**
+     * Search field shown as the first list header.
+     */
+    private EditText searchBox = null;
+    /**
+     * Trimmed text of searchBox. Empty means no filtering.
+     */
+    private String brandQuery = "";
+    /**
+     * True only while brandList is complete, so filtering never reads rows that the background
+     * thread is still building.
+     */
+    private boolean brandsLoaded = false;
     /**
      * Assigned on the background thread in doInBackground and read on the UI thread in
      * onPostExecute.
@@ -173,8 +195,16 @@
         recommendLayout = (ViewGroup) headerView.findViewById(R.id.hot_brand_layout);
 
         listView = (ListView) findViewById(R.id.brand_info_listview);
-        // The header is the list's only header view. That is why row clicks subtract 1 and letter
-        // jumps add getHeaderViewsCount().
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索品牌");
+        int searchPadding = (int) (10 * getResources().getDisplayMetrics().density);
+        searchBox.setPadding(searchPadding, searchPadding, searchPadding, searchPadding);
+        searchBox.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Two header views: the search field, then the hot-brand header. Row clicks subtract and
+        // letter jumps add getHeaderViewsCount(), so both follow the header count.
+        listView.addHeaderView(searchBox);
         listView.addHeaderView(headerView);
         letterListView = (YohoLetterListView) findViewById(R.id.slide_letter);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -239,15 +269,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                if (position != 0) {
-                    // Title rows and null rows are ignored. Example: tapping position 2 reads
-                    // brandList index 1, the "ALL" row, and returns brandId "-1" and brandName
-                    // "ALL".
-                    if (null != brandList && null != brandList.get(position - 1)
-                            && !brandList.get(position - 1).isTitle()) {
-                        selectedBrandName = brandList.get(position - 1).getmBrandName();
-                        selectedBrandId = brandList.get(position - 1).getmBrandID();
+                // Positions below getHeaderViewsCount() are the search field and the hot-brand
+                // header.
+                int headers = listView.getHeaderViewsCount();
+                if (position >= headers) {
+                    // Rows are read from filteredBrands, the list on screen. Title rows and null
+                    // rows are ignored. Example: with no search text, tapping position 3 reads
+                    // index 1, the "ALL" row, and returns brandId "-1" and brandName "ALL".
+                    int index = position - headers;
+                    if (null != filteredBrands && index < filteredBrands.size()
+                            && null != filteredBrands.get(index)
+                            && !filteredBrands.get(index).isTitle()) {
+                        selectedBrandName = filteredBrands.get(index).getmBrandName();
+                        selectedBrandId = filteredBrands.get(index).getmBrandID();
                         Intent intent = new Intent();
                         // The id is sent as a String built from the Long, so the caller reads it
                         // with getStringExtra.
@@ -259,6 +293,75 @@
                 }
             }
         });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                brandQuery = s.toString().trim();
+                applyBrandFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds filteredBrands from brandList for brandQuery and gives it to the adapter. With no
+     * query filteredBrands is brandList itself. Otherwise a brand is kept when its name or the
+     * pinyin initials of its name contain the query, ignoring case, and each group's title row is
+     * kept only in front of its first kept brand. Does nothing until brandList is complete.
+     */
+    private void applyBrandFilter() {
+        if (!brandsLoaded || null == brandList) {
+            return;
+        }
+        if (null == brandQuery || brandQuery.length() == 0) {
+            filteredBrands = brandList;
+        } else {
+            String query = brandQuery.toLowerCase();
+            List<BrandInfo> result = new ArrayList<BrandInfo>();
+            BrandInfo pendingTitle = null;
+            for (int i = 0; i < brandList.size(); ++i) {
+                BrandInfo info = brandList.get(i);
+                if (null == info) {
+                    continue;
+                }
+                if (info.isTitle()) {
+                    pendingTitle = info;
+                } else if (matchesBrandQuery(info, query)) {
+                    if (null != pendingTitle) {
+                        result.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    result.add(info);
+                }
+            }
+            filteredBrands = result;
+        }
+        adapter.setItems(filteredBrands);
+        listView.setSelection(0);
+    }
+
+    // The query is already lower case. Names that are null or blank never match.
+    private static boolean matchesBrandQuery(BrandInfo info, String query) {
+        String name = info.getmBrandName();
+        if (null == name) {
+            return false;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (name.toLowerCase().contains(query)) {
+            return true;
+        }
+        String initials = AppUtils.toPinyinInitials(name);
+        return null != initials && initials.toLowerCase().contains(query);
     }
 
     @Override
@@ -362,10 +465,12 @@
             letterHint.setText(s);
             letterHint.setVisibility(View.VISIBLE);
 
-            int position = findPositionByLetter(brandList, s);
+            // Searches the rows on screen. A group hidden by the search text has no title row, so
+            // its letter usually finds nothing and jumps to the top.
+            int position = findPositionByLetter(filteredBrands, s);
             if (position != -1) {
-                // Adds the header count to turn a brandList index into a list position. Example:
-                // index 4 with one header selects position 5.
+                // Adds the header count to turn a filteredBrands index into a list position.
+                // Example: index 4 with two headers selects position 6.
                 listView.setSelection(position + listView.getHeaderViewsCount());
                 handler.removeCallbacks(hideHintRunnable);
                 // Every letter schedules the hide. Removing the pending runnable first
@@ -395,6 +500,8 @@
 
         @Override
         protected void onPreExecute() {
+            // brandList is about to be rebuilt on the background thread, so filtering waits.
+            brandsLoaded = false;
             if (null != brandList && brandList.size() == 0) {
             }
         }
@@ -530,9 +637,11 @@
                     hasRecommend = false;
                     recommendLayout.setVisibility(View.GONE);
                 }
-                // The adapter gets the list only after every row is built, never while the
-                // background thread is still filling it.
-                adapter.setItems(brandList);
+                // The adapter gets rows only after every row is built, never while the
+                // background thread is still filling them. Text typed while loading is applied
+                // now.
+                brandsLoaded = true;
+                applyBrandFilter();
             }
         }
     }
